A tag map entry today ties the tag's name to the thing being looked up: the key of the entry is both the name of the tag and the package, property or parameter name that is asked for. A package version therefore can only be reported under the raw package name, and no readable tag name can be chosen in the config. Let an entry optionally be an object with a "source" and an optional "name" to look up, while the key remains the tag's name. Without "name", the key is looked up. Plain string entries must keep resolving as they do now.

The loop takes each key of tagMap as name, reads the source with optString, and then uses that one name for everything. It is the package name handed to packageVersion, the property name handed to SystemPropertiesReflector.getProperty, the name the parameter resolver is asked for, and finally the name of the Tag. The class comment states the same shape: a map of name to source, where the source says where that name's value comes from.

That coupling is the limitation. Whoever writes the config cannot say "call this tag viewer and fill it with the version of com.example.viewer", because the config has only one place to put a name. The tag has to be called com.example.viewer, and whatever consumes tags has to know package and property names. It also means the same property cannot feed two differently named tags, since the key is the only thing that picks the property.

The smallest shape that separates the two is an entry that may be an object: "source" as before, plus "name" for what to look up. The key stays the tag's name, which keeps tags unique within a map and leaves their order to the key iteration. I considered packing both parts into the source string with a separator, but any other source string goes straight to the parameter resolver today, so a separator could collide with a value the resolver already understands. A second top-level object of aliases next to tagMap would also work, but it splits one tag's definition over two places that can drift apart.

Take {"tagMap":{"viewer":{"source":"app_package","name":"com.example.viewer"}}} with that package installed at version code 412. Under the present lines optString turns the nested object into its JSON text, so the source equals neither built-in constant, and the resolver is asked for "viewer" with that text as the source. It probably answers null, and then no tag comes out. Under the new lines the source is "app_package", the looked-up name is "com.example.viewer", and the result is a tag named viewer with the value 412.

For a plain entry such as {"tagMap":{"com.example.viewer":"app_package"}} nothing moves. optJSONObject gives null for a string, so the source remains what optString returned and the looked-up name remains the key, giving a tag com.example.viewer with 412 before and after. The same goes for arrays and numbers, which are not objects and keep being read as text. A string that merely contains JSON is still a string, so it is not reinterpreted either.

The lookup itself moves into its own method, lookUp, which receives only the name to look up. The loop now has two names in hand, and keeping the source chain apart from it means the tag's name cannot slip into a package or property query by mistake. The rule that only null falls through to the resolver moves with it unchanged, so an empty string from a built-in lookup still ends up as no tag. The resolver is given the looked-up name too, in the fallback as well as for the sources it serves alone; otherwise an object entry with "server_field" would ask for the wrong parameter.

Incomplete objects need a defined meaning. When "name" is absent or JSON null I use the key, so {"source":"system_property"} behaves like the plain string "system_property". The null case needs the explicit isNull check, because optString on Android would otherwise return the text "null" and look that up. When "source" is absent it becomes the empty string, which is what a plain entry with an empty string already yields, and it goes to the resolver in the same way. I prefer that to throwing, because one careless entry should not cost the caller every other tag in the map.

The signature of resolve stays as it is. TagMapManager passes the app context, the JSON as a string and null for the resolver, and that call keeps compiling and gets the same tags for maps of plain strings. One thing to check before a config starts using the object form is which app versions receive it, since a build without this support treats the object as an unknown source. The file header and the class comment both describe the entry format, so they have to mention the new form.

Tests should pass a stub ParamResolver that records its arguments. They should pin that an object entry yields a tag named after the key while the resolver receives the inner name, that a missing and a null "name" both fall back to the key, and that a plain string entry passes exactly its key and source. An app_package entry in object form whose package is not installed should reach the resolver with the package name, not the key. Two keys sharing one inner name should give two tags with equal values.

@@ -1,8 +1,9 @@
 /*
  * resolve walks the keys of the tagMap object and tries the package manager or the system property
  * reflector for the two built-in sources. Whenever that gives null it falls back to the parameter
- * resolver with the name and the source. Tags come out in the order the JSON object yields its
- * keys.
+ * resolver with the name and the source. An entry that is an object can give a name to look up that
+ * differs from its key; the key is always the name of the tag. Tags come out in the order the JSON
+ * object yields its keys.
  */
 package app.tags;
 
@@ -26,10 +27,18 @@
  * "system_property" the system property of that name, and any other source ("server_field",
  * "hardware_info", "ability_config", or an app_package name that is not an installed package) is
  * asked of the parameter resolver. A name without a value gives no tag.
+ * <p>
+ * Instead of the source alone, an entry may be an object: {"tagMap": {tag: {"source": source,
+ * "name": name}}}. The value is then looked up under "name", and the tag is still named after the
+ * key. Without a "name" the key is looked up, as for a plain source.
  */
 public final class TagResolver {
     public static final String SOURCE_APP_PACKAGE = "app_package";
     public static final String SOURCE_SYSTEM_PROPERTY = "system_property";
+
+    // Fields of an entry that is an object.
+    private static final String ENTRY_SOURCE = "source";
+    private static final String ENTRY_NAME = "name";
 
     private TagResolver() {
     }
@@ -50,24 +59,41 @@
         while (names.hasNext()) {
             String name = names.next();
             String source = tagMap.optString(name);
-            String value = null;
-            if (SOURCE_APP_PACKAGE.equals(source)) {
-                value = packageVersion(context, name);
-            } else if (SOURCE_SYSTEM_PROPERTY.equals(source)) {
-                value = SystemPropertiesReflector.getProperty(name);
+            String lookupName = name;
+            JSONObject entry = tagMap.optJSONObject(name);
+            if (entry != null) {
+                source = entry.optString(ENTRY_SOURCE);
+                // isNull also covers a missing field; optString would turn a JSON null into "null".
+                if (!entry.isNull(ENTRY_NAME)) {
+                    lookupName = entry.optString(ENTRY_NAME);
+                }
             }
-            // Only null falls through; a built-in lookup that returns an empty string is not
-            // passed to the resolver and gives no tag.
-            if (value == null) {
-                value = resolver.resolve(name, source);
-            }
+            String value = lookUp(context, lookupName, source, resolver);
             // Example: {"tagMap":{"a":"system_property"}}, with both the property lookup and the
             // resolver giving null, adds nothing.
+            // The tag keeps the map key as its name, whatever name was looked up.
             if (!TextUtils.isEmpty(value)) {
                 tags.add(new Tag(name, value));
             }
         }
         return tags;
+    }
+
+    /** The value the source gives for the name; null or empty when there is none. */
+    private static String lookUp(Context context, String name, String source, ParamResolver resolver)
+            throws Exception {
+        String value = null;
+        if (SOURCE_APP_PACKAGE.equals(source)) {
+            value = packageVersion(context, name);
+        } else if (SOURCE_SYSTEM_PROPERTY.equals(source)) {
+            value = SystemPropertiesReflector.getProperty(name);
+        }
+        // Only null falls through; a built-in lookup that returns an empty string is not
+        // passed to the resolver and gives no tag.
+        if (value == null) {
+            value = resolver.resolve(name, source);
+        }
+        return value;
     }
 
     /** The version code of the installed package, or null when it is not installed. */
